In the Create Handout dialog, the Single File and URL tabs make the user type a handout name by hand, even when the chosen file or address already says what the handout is. If the name is left blank, OK only reports "Please provide a name for this Handout". The Multi File tab already names each handout after its file. I want the Single File and URL tabs to fill a blank name the same way. Browsing for a file should suggest a name, and so should leaving the URL field. A name the user has typed must never be overwritten.

The dialog has three tabs, and each one is a Mode with a Name field and a Location field. When OK is pressed, the selected Mode runs commit, which checks the trimmed name and then the trimmed location. A blank name is reported first, with focus sent to the name field. The Multi File tab avoids that check. Its constructor disables the name field and fills it with placeholder text, and produce names each handout after its file. It takes the file name without its extension, or the full file name if stripping leaves nothing.

The Single File tab gives no such help. Its Browse action puts the chosen file's absolute path into the location field and leaves the name alone. A user who browses to "dungeon.png" and presses OK without typing a name gets the blank-name error. They then have to type "dungeon" themselves. The URL tab is the same. Its location starts as "http://", and nothing ever suggests a name from what the user types or pastes there. The naming rule already exists for the multi-file case, so the other two tabs can reuse it.

I want the suggestion to happen on the event thread, at the moment the source is chosen. It should not happen inside commit. commit runs from work() in the BlockerControl, which is a background thread. Setting text on a Swing field from there is unsafe. It would also change the meaning of the first check commit makes. The Browse action and a focus listener both run on the event thread, so writing into the name field from them is safe. The user also sees the name before pressing OK and can still change it.

The rule for when to write is the heart of this. A name the user has typed must win, and a name the dialog filled in should follow the source if the user browses again. I will keep the last suggestion each Mode applied, in a private field that starts empty. A new suggestion is written only when the trimmed name is empty or still equals that last suggestion. That needs no document listener. If the user types over a suggestion, the text no longer matches, so later suggestions leave it alone. If they clear the field, it is empty again, so suggestions resume.

This guard lives in Mode as a final method, because both the file tabs and the URL tab need it. It also returns early for an empty or null suggestion and for a name field that is not editable. The Multi File tab never calls it. The editable check still means its placeholder name could never be replaced by mistake.

For files, the stripping rule moves out of the loop in MultipleFile.produce and into AbstractFile as a small deriveName(File). MultipleFile.produce then passes deriveName(file) straight to produceTemplate. The names it produces stay exactly the same: snipExtension of the file name, falling back to the full name when the result is empty. The per-file verifyFile check, the per-file error dialogs and the "Failed to create any Handouts" failure do not change. The SingleFile Browse action then calls suggestName(deriveName(file)) right after it sets the location text. One method serves both tabs, so the two file tabs cannot drift apart in how they name things.

For URLs there is no File to work with, so SingleURL gets its own deriveName(String). It drops anything from '#' and then from '?', strips the scheme up to and including "://", and trims trailing slashes. It then takes the text after the last '/'. When no slash remains, the address has no path, so it returns what is left, which is the host. A path segment goes through the same snipExtension call the file code uses, with the same fallback to the whole segment. The method is private to SingleURL. AbstractFile and SingleURL are unrelated subclasses of Mode, so the matching name causes no clash.

The URL suggestion is triggered by a FocusAdapter on _textLocation, added in the SingleURL constructor next to the existing "http://" default. It overrides focusLost and calls suggestName(deriveName(peekTextLocation())). This needs imports for java.awt.event.FocusAdapter and FocusEvent next to the existing ActionEvent import. The Mode constructor has already built both fields by then, so adding a listener in the subclass constructor is safe.

Here is an example with the present code. On the Single File tab, the user browses to /home/dm/maps/dungeon.png and presses OK. commit throws "Please provide a name for this Handout" and focus goes to the name field. With the new code, the same Browse writes "dungeon" into the name field, assuming snipExtension behaves as it does for the multi-file names. OK then produces a template named "dungeon". If the user had first typed "Level 1", the name would stay "Level 1".

A URL example: the user types "http://example.com/maps/dungeon.png?size=2#top" and tabs away. Today nothing happens to the name. With the change, the query and fragment are dropped, the scheme goes, and "dungeon.png" is the last segment, which probably becomes "dungeon". The untouched default "http://" reduces to an empty string, so no suggestion is made. A user who types only a name still gets the current behaviour. "http://example.com/" reduces to "example.com", with no slash left, and the host is suggested as it stands.

There are a few edge cases. Browsing twice on Single File replaces the first suggestion with the second, because the field still holds the earlier suggestion. A suggestion the user edited slightly stays put. Pressing OK straight from the URL field probably fires focusLost before the button's action, so the name would already be filled when work() reads it. If the ordering ever differed, the user would simply get today's blank-name message. Choosing a file whose name is only an extension, such as ".notes", gives the full name through the fallback, as in Multi File.

Nothing outside this panel needs to change. Console_HandoutLibrary still builds it with the DM and its BlockerView, and the constructor is untouched. commit, the error texts, the tab order and the initial focus on the Single File name field all stay as they are. The comment above the SingleFile Browse code has to mention the suggested name. The comment in MultipleFile.produce now points to the shared rule instead of restating it.

A test should pin down SingleURL's deriveName on the cases above: "http://" gives an empty string, a bare host gives the host, a trailing slash gives the last directory, and a query plus fragment gives the stripped file stem. It should also check that suggestName leaves a typed name alone and replaces its own earlier suggestion. It should check that the name is filled again after the user clears it, and that nothing is written into a non-editable field. Finally, Multi File should produce the same names as before for a mixed selection.

@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -188,6 +190,26 @@
 		}
 		
 		/**
+		 * The last name this tab filled in by itself, or empty if it has filled in none.
+		 */
+		private String _suggestedName = "";
+		
+		/**
+		 * Puts a name worked out from the location into the name field, but only when the field
+		 * is blank or still holds the previous suggestion. A name the user has typed is never
+		 * replaced. Does nothing when the suggestion is empty or the field cannot be edited.
+		 */
+		protected final void suggestName(String name) {
+			if( null == name || name.isEmpty() || !_textName.isEditable() )
+				return;
+			String current = peekTextName();
+			if( !current.isEmpty() && !current.equals(_suggestedName) )
+				return;
+			_textName.setText(name);
+			_suggestedName = name;
+		}
+		
+		/**
 		 * Checks the trimmed name, then the trimmed location, and stops at the first empty one.
 		 * For example, a blank name sends focus to the name field and throws, and the location is
 		 * never looked at.
@@ -283,13 +305,9 @@
 					verifyFile(file);
 
 					file.length();
-					// The name is the file name without its extension. If stripping leaves
-					// nothing, the full file name is used.
-					String name = FileLibrary.snipExtension(file.getName());
-					if( name.isEmpty() )
-						name = file.getName();
-
-					HandoutTemplate template = produceTemplate(name,file);
+					// The name is the file name without its extension, worked out the same way
+					// as the name the Single File tab suggests.
+					HandoutTemplate template = produceTemplate(deriveName(file),file);
 
 					list.add(template);
 				} catch (UserVisibleException uve) {
@@ -324,9 +342,11 @@
 					try {
 						// The chosen file's absolute path goes into the location field. produce
 						// later reads that text back, so a path the user types by hand works the
-						// same way.
+						// same way. A blank or previously suggested name becomes the file name
+						// without its extension.
 						File file = D20LF.Dlg.showFileOpen(dm, blocker, CLASS_NAME, "Choose File", null);
 						_textLocation.setText(file.getAbsolutePath());
+						suggestName(deriveName(file));
 					} catch (UserCancelledException uce) {
 						// Don't report to user; they know
 					}
@@ -392,6 +412,17 @@
 			return template;
 		}
 		
+		/**
+		 * The file name without its extension. If stripping leaves nothing, the full file name
+		 * is used.
+		 */
+		protected final String deriveName(File file) {
+			String name = FileLibrary.snipExtension(file.getName());
+			if( name.isEmpty() )
+				name = file.getName();
+			return name;
+		}
+		
 		protected void verifyFile(File file) throws UserVisibleException {
 			// The directory check comes first so a directory gets its own message. Anything else
 			// that is not a regular file is reported as not found, with its absolute path.
@@ -419,6 +450,41 @@
 		
 		public SingleURL() {
 			_textLocation.setText("http://");
+			// Leaving the location field suggests a name from the last part of the address,
+			// so a typed or pasted URL fills a blank name the same way Browse does on the
+			// file tabs.
+			_textLocation.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					suggestName(deriveName(peekTextLocation()));
+				}
+			});
+		}
+		
+		/**
+		 * Works out a name from a URL: the query and fragment are dropped, then the last
+		 * non-empty path segment is taken without its extension. An address with no path gives
+		 * the host, and the bare "http://" prompt gives an empty name.
+		 */
+		private String deriveName(String url) {
+			String text = url;
+			int cut = text.indexOf('#');
+			if( cut >= 0 )
+				text = text.substring(0,cut);
+			cut = text.indexOf('?');
+			if( cut >= 0 )
+				text = text.substring(0,cut);
+			int scheme = text.indexOf("://");
+			if( scheme >= 0 )
+				text = text.substring(scheme+3);
+			while( text.endsWith("/") )
+				text = text.substring(0,text.length()-1);
+			int slash = text.lastIndexOf('/');
+			if( slash < 0 )
+				return text;
+			String segment = text.substring(slash+1);
+			String name = FileLibrary.snipExtension(segment);
+			return name.isEmpty() ? segment : name;
 		}
 
 		@Override
